While the user is already in a conference, every incoming invite is still handed to the app, which has to notice the situation and send the busy answer itself. Apps should be able to ask for that answer to be sent for them, so a running conference is not interrupted. It must be off by default, and invites that cannot be refused must still reach the app.

When an invite arrives, the callback packs its fields into a ConfSrcInviter and passes it to mRecvInviteListener if one is registered. Nothing on that path asks whether the user is already in a conference. The protocol has a fitting answer, since responseConfInvite documents action 6 as busy, but the app has to work out when to send it. If no listener is registered, the invite is dropped and the inviter gets no answer from this code at all.

The decision belongs in the agent, because it receives the invite and can send the reply, and getConfInfo tells it whether a conference is current. I want it as a switch that starts off. The app's manager class already registers an invite listener and answers through responseConfInvite with its own action, so replying unasked would change what it receives today. Wrapping the listener at registration would be another route, but it would leave the case without a listener unanswered. Checking at the point of delivery covers both cases.

Take an invite from user 42 to conference 2002 with canRefuse true, arriving while the user is in conference 1001. Today the listener receives it like any other invite. With the switch on, responseConfInvite is called with 2002, 6 and 42, and the listener hears nothing. With the switch off, or outside a conference, the same invite reaches the listener as it does now. If canRefuse is false, it also reaches the listener in every case, because busy is a way of declining and the agent should not decline on the user's behalf when the inviter has ruled that out.

A few edges follow from this. The test is only whether a conference is current, so a repeat invite to the conference the user is already in is answered busy too, which seems acceptable for an opt-in. An invite that arrives while an entry is still waiting for its result probably goes to the listener, since the conference is most likely not set yet. A cancellation may later arrive for an invite the app never saw, so an app that turns this on should tolerate an unknown conference id there. I also rely on getConfInfo going back to null after leaving. That is probably so, but it has to be checked, because a stale conference would make the agent answer busy indefinitely. The overview comment describes plain forwarding to listeners, so it needs a sentence about this exception.

A test should pin down four cases: switch off inside a conference, switch on outside one, switch on inside one with a refusable invite, and the same with one that cannot be refused. Only the third should send action 6, exactly once and with the inviter's id as the user id, and should skip the listener. It is worth repeating that case with no listener registered, since the reply must not depend on one.

@@ -4,7 +4,8 @@
  * go out through ConfRequest; results come back through ClientCallbackImpl, which forwards each to
  * the one listener registered for it, so registering again replaces the previous listener. Logging
  * in needs clientInfo before loginIm. Only an OnEnterConf with code 200 runs onEntered, which
- * fills Holder and opens KhbActivity before the enter listener hears of it.
+ * fills Holder and opens KhbActivity before the enter listener hears of it. With setReplyBusyInConf
+ * on, a refusable invite received inside a conference is answered busy instead of being forwarded.
  */
 package com.fenronix.khb.agent;
 
@@ -69,6 +70,15 @@
     private OnRecvConfInviteListener mRecvInviteListener;
     private OnCancelInviteListener mCancelInviteListener;
 
+    /**
+     * The busy action of responseConfInvite.
+     */
+    private static final int ACTION_BUSY = 6;
+    /**
+     * Off by default, so every invite goes to the invite listener unless the app asks otherwise.
+     */
+    private boolean mReplyBusyInConf = false;
+
     private KhbAgent(Context context) {
         mContext = context.getApplicationContext();
         // The engine callbacks are registered only here, so later getInstance calls do not replace
@@ -175,6 +185,15 @@
 
     public void cancelInviteJoinConf(CancelJoinConf cancel) {
         ConfRequest.getInstance().CancelInvite(cancel.getConfId(), uids(cancel.getInviters()));
+    }
+
+    /**
+     * When on, an invite that arrives during a conference is answered busy at once and the invite
+     * listener does not hear of it. Invites that cannot be refused still go to the listener. A
+     * later cancel of an invite answered this way is still reported to the cancel listener.
+     */
+    public void setReplyBusyInConf(boolean replyBusy) {
+        mReplyBusyInConf = replyBusy;
     }
 
     /** action: 1 accept, 2 refuse, 6 busy; userId is the inviter. */
@@ -279,7 +298,13 @@
             // description.
             ConfSrcInviter inviter = new ConfSrcInviter(srcUserId, srcNick, canRefuse,
                     new ConfSrcInviter.SrcConfDesc(confId, participantKey, startTime, subject));
-            if (mRecvInviteListener != null) mRecvInviteListener.onRecvConfInvite(inviter);
+            // The busy answer does not depend on a listener being registered; an invite that cannot
+            // be refused is never declined on the user's behalf.
+            if (mReplyBusyInConf && canRefuse && getConfInfo() != null) {
+                responseConfInvite(confId, ACTION_BUSY, srcUserId);
+            } else if (mRecvInviteListener != null) {
+                mRecvInviteListener.onRecvConfInvite(inviter);
+            }
         }
 
         @Override
